Text recognition always tells the remote service that the image is in the device's language. A learner with an English phone who photographs a Spanish worksheet gets a request marked as English, and the calling code cannot correct it. Let callers optionally say which language the pictured text is in. Callers that say nothing must keep sending exactly what they send today.

The language sent with an analyze request comes only from buildAnalyzeRequest, which reads Locale.getDefault() and joins its language and country with a dash. process takes an image URL and a Context, so the language of the text in the picture never enters the flow. Device language and text language are often the same, but in a learning app they will regularly differ, and the service is then probably working from a wrong hint.

The value has to travel from process through postOcrRequestAnalyze into buildAnalyzeRequest. I add a trailing textLocale parameter to process with a default of null, so the call in TextRecognitionManager, which passes imageUrl and context, compiles and behaves as before. A Locale fits better than a raw string because the present code already works from one, and it keeps the tag format in one place rather than asking each caller to know it. Calling Locale.setDefault before a request would also change the tag, but it would affect the whole process, so I rule it out.

Making the default Locale.getDefault() in the signature looks tidier, but it would hide whether the caller chose the language, and I need that distinction. Today a device locale with no country gives a tag with a trailing dash. I leave that form alone for the device fallback, since the service may rely on what it receives now. For a language a caller names, a missing country is the normal case, and a dangling dash would be a poor thing to send, so there I use the bare language. Whether the service accepts a bare language code still has to be checked before a caller relies on it. I avoid toLanguageTag() because it can add script and variant parts that the current language and country format never contains.

With a device set to en-US, process(imageUrl, context) sends "en-US" now and still does afterwards. For a Spanish worksheet on the same device the present lines can only send "en-US"; passing Locale("es", "MX") will send "es-MX", and Locale("es") will send "es". A device locale of plain "en" with no textLocale continues to give "en-". Locale.ROOT has an empty language, which would otherwise produce an empty tag, so I treat it like a missing locale and use the device's.

Tests should capture the request handed to requestAnalyze and pin the tag for five cases: no locale given, language with country, language alone, Locale.ROOT, and a device locale without a country. The first and last guard compatibility and matter most. They need to set the default locale explicitly and restore it, or they will depend on the machine that runs them. Provider selection does not depend on the locale, so it needs no new cases.

@@ -37,17 +37,25 @@
     private val poller: SightApiPoller,
 ) {
 
+    /**
+     * textLocale names the language of the text in the image, for cases where it differs from the
+     * language of the device. When it is null, the device locale is sent.
+     */
     @Suppress("NestedBlockDepth", "SwallowedException")
 
     // Public Function
 
-    suspend fun process(imageUrl: String, context: Context): TextRecognitionOutput {
+    suspend fun process(
+        imageUrl: String,
+        context: Context,
+        textLocale: Locale? = null,
+    ): TextRecognitionOutput {
         // The start time is taken before the analyze request, so the reported process time covers
         // both the submit step and the polling step.
         val processStartTime = System.currentTimeMillis()
         // If this throws, polling never starts, and the exception reaches the caller after only
         // the analyze failure event has been emitted.
-        val postResponseRequestId = postOcrRequestAnalyze(imageUrl)
+        val postResponseRequestId = postOcrRequestAnalyze(imageUrl, textLocale)
 
         return getOcrResults(postResponseRequestId, processStartTime, imageUrl, context)
     }
@@ -55,11 +63,12 @@
 
     // Private Functions
 
-    private suspend fun postOcrRequestAnalyze(imageLocalUri: String): String {
+    private suspend fun postOcrRequestAnalyze(imageLocalUri: String, textLocale: Locale?): String {
         try {
             emitEvent(OcrEvent.RequestRemoteAnalyzeStart)
 
-            val postResponse = sightApi.requestAnalyze(buildAnalyzeRequest(imageLocalUri))
+            val postResponse =
+                sightApi.requestAnalyze(buildAnalyzeRequest(imageLocalUri, textLocale))
 
             // A null body, result or id counts as a failure, and the exception is thrown inside
             // the try so the failure event is still emitted.
@@ -204,12 +213,27 @@
         analyticsHandler.report(event)
     }
 
+    private fun buildLanguageTag(textLocale: Locale?): String {
+        // A locale without a language, such as Locale.ROOT, is treated like a missing one.
+        if (textLocale == null || textLocale.language.isEmpty()) {
+            val currentLocale = Locale.getDefault()
+            // This builds a tag such as "en-US"; a device locale with an empty country yields
+            // "en-".
+            return "${currentLocale.language}-${currentLocale.country}"
+        }
+        // A requested locale is often only a language, which is sent without a trailing dash.
+        return if (textLocale.country.isEmpty()) {
+            textLocale.language
+        } else {
+            "${textLocale.language}-${textLocale.country}"
+        }
+    }
+
     private fun buildAnalyzeRequest(
         imageLocalUri: String,
+        textLocale: Locale?,
     ): AnalyzeRequest {
-        val currentLocale = Locale.getDefault()
-        // This builds a tag such as "en-US"; a locale with an empty country yields "en-".
-        val language = "${currentLocale.language}-${currentLocale.country}"
+        val language = buildLanguageTag(textLocale)
         val providerType = if (config.dsProviderEnabled()) {
             PELNENIX_OCR_PROVIDER
         } else {
